The on-screen log overlay is stuck at five lines, sixteen pixels apart, rolling one line away every five seconds, and nothing can change that. On a small or large display it is either cramped or wastes space. A message that contains newlines, as the replay of stored lines does, lands in a single overlay slot and is drawn as one string. The overlay should let the line count, line height and roll delay be set at run time, with rolling optionally off. It should be clearable, its contents readable back for checks, and multi-line messages should show one line per overlay line.

The screen channel today keeps a ring of five strings in screenLines, with two indices, newest and oldest. pushScreenLine advances newest modulo a literal 5, stores the message there, and pushes oldest forward when the two collide. paintScreen walks back from newest to oldest, drawing each non-null slot centred at the bottom of the clip, LINE_HEIGHT pixels per step, and every ROLL_MILLIS without a new line it advances oldest by one. Every one of those numbers is fixed. BUFFER_SIZE exists, but the array is sized with a literal 5, pushScreenLine uses 5, and only the painter uses the constant. A game that wants more lines on a tall display, or tighter lines with a smaller font, has no way to ask for it.

pushScreenLine also holds a check that can never fire: (newest - oldest + 5) % 5 is always between 0 and 4, so comparing it with > 5 is always false. It looks like an attempt to cap the visible count that never worked. The only cap is the collision rule, and that rule depends on the ring size being baked in.

The second gap is multi-line text. replayStorage builds one string from every stored record, each followed by '\n', and hands it to logChannels with levelMask as the level. When the screen mask overlaps, the whole replay goes into one slot, and drawString receives a string with embedded newlines. On the overlay that reads as one long line or garbage, not as the five lines it represents. For example, three stored records replayed as "c\nb\na\n" occupy a single slot today. With the change they should occupy three slots: "c" at the top, then "b", then "a" at the bottom. That keeps the newest-first reading order of the replay text from top to bottom.

I want to replace the two-index scheme rather than patch it. With newest and oldest alone, an empty ring and a one-line ring look the same except for a null in a slot, and the painter has to skip nulls to cope with that. A head index plus a count says directly how many lines are live. screenHead is the slot of the newest line and screenCount is how many lines back from it are still shown. Pushing advances the head modulo the array length, stores the line, and raises the count until it reaches capacity. Rolling lowers the count by one as long as more than one line is left. That keeps today's rule that the newest line never rolls away. Painting walks count lines back from the head. The dead check simply goes away, because the count can never pass the capacity.

Resizing is what makes this more than a refactor. setScreenLines copies the newest lines that fit into a fresh array, oldest at index 0 and newest at kept - 1, and sets the head to the last kept slot. The next push then lands at index kept modulo the new size, which is the correct successor. Suppose the overlay holds L1 to L5 with L5 newest and the size becomes 3. It keeps L3, L4 and L5, with L5 still at the bottom. Growing to 8 keeps all five, and the next three messages fill the new room before anything is overwritten. A size below 1 throws IllegalArgumentException, the same way setChannelMask treats a bad channel. A one-line overlay works: head stays at 0, the count stays at 1, and each push overwrites that slot.

Line height gets a setter that refuses values below 1. The roll delay gets a setter in milliseconds where 0 or less means never roll. Lines then leave only when newer ones push them out of the ring, which suits a debugging session where the tester wants to read a burst of messages at leisure. The defaults stay LINE_HEIGHT, BUFFER_SIZE and ROLL_MILLIS, so a program that never calls the new methods sees the same five lines, sixteen pixels apart, rolling every five seconds.

Resizing brings a real concurrency concern. Messages can come from any thread, for example the loaders that log image and sound failures, while paintScreen runs on the paint thread. If the array were swapped halfway through a paint, the painter could index past the end of the new array. I guard the ring with one private lock object. Pushing, resizing, clearing, painting and reading back all take it. The roll delay is a long, and long writes are not atomic on every VM, so its setter and getter take the lock too. The line height is an int and is read inside the painter's lock, so a plain field is enough for it.

Splitting happens in pushScreenLine. It scans for '\n' and appends each piece through a small helper that does the ring step. A trailing newline does not create an empty last line, so the replay string yields exactly one line per record. An empty message still yields one empty line, as it does now. A null message is stored as a single null line, as today. I have to special-case it, because indexOf on null would throw where the current code quietly stores the null. The painter skips null slots and keeps a separate counter for the drawn position, so a null leaves no gap. That matches how line++ only advanced on drawn slots before. lastRollTime is reset once per message, not once per piece, so a multi-line message gets the full delay.

When a line rolls away, I null its slot so the ring does not keep the string alive. The freed slot is head - count after the count is lowered, and adding the capacity keeps that index non-negative. The same trick the painter already used, adding BUFFER_SIZE before stepping back, now adds the live array length instead.

clearScreen empties the overlay without touching the masks, which is useful after a level change when old messages no longer mean anything. The read-back method returns the live lines top to bottom, oldest first, each followed by '\n', leaving out nulls. It does not roll, so calling it has no side effect on what the player sees. It gives tests something to assert on without a canvas.

I considered making the storage ring size configurable in the same pass, because writeStorage has the same literal 5. Shrinking that ring would leave stale records that replayStorage still walks, since it walks every record in the store. Fixing that means deciding what happens to saved data from a previous session. That is a different problem, and the stored layout should not shift under it, so the record store stays exactly as it is.

The comments need care. The field comment now explains the head and count and the lock. The painter's comment describes the configurable delay and the no-roll case. The replay comment in replayStorage should say that each stored line becomes its own overlay line. The class comment gains a sentence about the overlay settings. logIfFalse still writes to every channel and its comment stays true. The default-masks comment about console-only output is untouched.

Tests should pin down several things. Pushing six lines into the default overlay and reading back gives lines two to six. Pushing "x\ny\n" gives two lines, "x" then "y". Pushing "" gives one empty line, and pushing null is read back as nothing. Shrinking from five live lines to three keeps the newest three in order, and a push after that evicts the oldest of them. setScreenLines(0) and setScreenLineHeight(0) throw IllegalArgumentException. clearScreen leaves the read-back empty, and a push afterwards shows just that line. With the roll delay set to 0, painting long after the last push leaves every line in place. With the default delay, the count drops by one per expired interval but never below one.

@@ -16,6 +16,7 @@
 
 /**
  * Routes messages to console, alert, screen and record store, each gated by its own bitmask.
+ * The screen overlay's line count, line height and roll delay can be tuned at run time.
  */
 public final class Log
 {
@@ -40,17 +41,29 @@
     private static int storageMask = 0;
     private static int alertMask = 0;
     private static int levelMask = 0x1fffffff;
+    /**
+     * Defaults for the on-screen overlay: line height in pixels, number of lines and the delay
+     * before an old line rolls away. All three can be changed at run time.
+     */
     private static final int LINE_HEIGHT = 16;
     private static final String DEBUG_STORE = "_debug_";
     private static final String LAST_RECORD_STORE = "_lastrecord_";
     private static final int BUFFER_SIZE = 5;
     private static final int ROLL_LIMIT = 6;
     private static final int ROLL_MILLIS = 5000;
-    private static int oldest;
-    private static int newest;
     private static int recordIndex;
     private static Stack scopeStack = new Stack();
-    private static String screenLines[] = new String[5];
+    /**
+     * The overlay is a ring: screenHead is the slot of the newest line and screenCount the number
+     * of lines still shown, counting back from it. Guarded by screenLock, since lines arrive from
+     * any thread while the canvas paints.
+     */
+    private static final Object screenLock = new Object();
+    private static String screenLines[] = new String[BUFFER_SIZE];
+    private static int screenHead;
+    private static int screenCount;
+    private static int screenLineHeight = LINE_HEIGHT;
+    private static long screenRollMillis = ROLL_MILLIS;
     private static long lastRollTime;
 
     public static final void setLevelMask(int mask)
@@ -108,6 +121,107 @@
             return storageMask;
         }
         throw new IllegalArgumentException();
+    }
+
+    /**
+     * Sets how many lines the screen overlay keeps. The newest lines already shown are kept, as
+     * many as fit. Throws IllegalArgumentException when lines is less than 1.
+     */
+    public static final void setScreenLines(int lines)
+    {
+        if(lines < 1)
+            throw new IllegalArgumentException();
+        synchronized(screenLock)
+        {
+            if(lines == screenLines.length)
+                return;
+            String resized[] = new String[lines];
+            int kept = screenCount < lines ? screenCount : lines;
+            // The newest line goes to the last kept slot so stepping back still reaches the older
+            // ones in order.
+            for(int i = 0; i < kept; i++)
+                resized[kept - 1 - i] = screenLines[(screenHead - i + screenLines.length) % screenLines.length];
+            screenLines = resized;
+            screenCount = kept;
+            screenHead = kept == 0 ? 0 : kept - 1;
+        }
+    }
+
+    public static final int getScreenLines()
+    {
+        synchronized(screenLock)
+        {
+            return screenLines.length;
+        }
+    }
+
+    /**
+     * Sets the distance in pixels between overlay lines. Throws IllegalArgumentException when
+     * height is less than 1.
+     */
+    public static final void setScreenLineHeight(int height)
+    {
+        if(height < 1)
+            throw new IllegalArgumentException();
+        screenLineHeight = height;
+    }
+
+    public static final int getScreenLineHeight()
+    {
+        return screenLineHeight;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the overlay waits without a new line before it drops its
+     * oldest line. A delay of 0 or less keeps every line until newer ones push it out.
+     */
+    public static final void setScreenRollDelay(long millis)
+    {
+        synchronized(screenLock)
+        {
+            screenRollMillis = millis;
+        }
+    }
+
+    public static final long getScreenRollDelay()
+    {
+        synchronized(screenLock)
+        {
+            return screenRollMillis;
+        }
+    }
+
+    /**
+     * Removes every line from the screen overlay.
+     */
+    public static final void clearScreen()
+    {
+        synchronized(screenLock)
+        {
+            for(int i = 0; i < screenLines.length; i++)
+                screenLines[i] = null;
+            screenCount = 0;
+        }
+    }
+
+    /**
+     * Returns the overlay lines top to bottom, oldest first, each followed by '\n'; null lines
+     * are left out. Reading does not roll the overlay.
+     */
+    public static final String getScreenText()
+    {
+        StringBuffer text = new StringBuffer();
+        synchronized(screenLock)
+        {
+            int capacity = screenLines.length;
+            for(int line = screenCount - 1; line >= 0; line--)
+            {
+                String s = screenLines[(screenHead - line + capacity) % capacity];
+                if(s != null)
+                    text.append(s).append('\n');
+            }
+        }
+        return text.toString();
     }
 
     public static void log(String s)
@@ -180,25 +294,29 @@
     {
         if((levelMask & screenMask) != 0)
         {
-            // Every 5 s without a new line, one old line is dropped; this stops once only the
-            // newest is left.
-            if(newest != oldest && System.currentTimeMillis() - lastRollTime > ROLL_MILLIS)
-            {
-                lastRollTime = System.currentTimeMillis();
-                oldest = (oldest + 1) % 5;
-            }
-            int line = 0;
-            int index = newest;
-            do
-            {
-                if(screenLines[index] != null)
-                    canvas.drawString(screenLines[index], canvas.getClipWidth() / 2, canvas.getClipHeight() - line++ * LINE_HEIGHT, 33);
-                if(index == oldest)
-                    break;
-                // Adding BUFFER_SIZE keeps the index non-negative when stepping back, so 0 goes to
-                // 4.
-                index = (index + BUFFER_SIZE - 1) % BUFFER_SIZE;
-            } while(true);
+            synchronized(screenLock)
+            {
+                int capacity = screenLines.length;
+                // Every screenRollMillis without a new line, the oldest line is dropped; this
+                // stops once only the newest is left, and never happens when the delay is 0 or
+                // less.
+                if(screenCount > 1 && screenRollMillis > 0 && System.currentTimeMillis() - lastRollTime > screenRollMillis)
+                {
+                    lastRollTime = System.currentTimeMillis();
+                    screenCount--;
+                    screenLines[(screenHead - screenCount + capacity) % capacity] = null;
+                }
+                // Newest at the bottom, each older line one line height above it; null lines take
+                // no room.
+                int drawn = 0;
+                for(int line = 0; line < screenCount; line++)
+                {
+                    // Adding capacity keeps the index non-negative when stepping back.
+                    String text = screenLines[(screenHead - line + capacity) % capacity];
+                    if(text != null)
+                        canvas.drawString(text, canvas.getClipWidth() / 2, canvas.getClipHeight() - drawn++ * screenLineHeight, 33);
+                }
+            }
         }
     }
 
@@ -369,7 +487,7 @@
                             recordId = count;
                     } while(recordId != recordIndex);
                     // Uses levelMask as the level, so the text reaches every channel whose mask
-                    // overlaps it.
+                    // overlaps it. On screen, each stored line becomes its own overlay line.
                     logChannels(levelMask, s);
                 }
                 catch(Exception exception) { }
@@ -421,15 +539,40 @@
 
     private static final void pushScreenLine(String s)
     {
-        // Five-slot ring; when newest catches up with oldest, the oldest line is overwritten.
-        newest = (newest + 1) % 5;
-        screenLines[newest] = s;
-        if(oldest == newest)
-            oldest = (oldest + 1) % 5;
-        if((newest - oldest + 5) % 5 > 5)
-            oldest = (0 + newest) % 5;
-        // Restarts the roll timer so a new line stays visible at least 5 s.
-        lastRollTime = System.currentTimeMillis();
+        synchronized(screenLock)
+        {
+            // Each line of a multi-line message, such as a replay of stored lines, gets its own
+            // overlay line; a trailing newline does not add an empty one.
+            if(s == null)
+            {
+                appendScreenLine(s);
+            } else
+            {
+                int start = 0;
+                int end;
+                while((end = s.indexOf('\n', start)) != -1)
+                {
+                    appendScreenLine(s.substring(start, end));
+                    start = end + 1;
+                }
+                if(start < s.length() || start == 0)
+                    appendScreenLine(s.substring(start));
+            }
+            // Restarts the roll timer so a new message stays visible for the whole roll delay.
+            lastRollTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Puts one line into the ring; when it is full, the oldest line is overwritten. Callers hold
+     * screenLock.
+     */
+    private static final void appendScreenLine(String line)
+    {
+        screenHead = (screenHead + 1) % screenLines.length;
+        screenLines[screenHead] = line;
+        if(screenCount < screenLines.length)
+            screenCount++;
     }
 
 }
